Splash, crazy and overlay ads carry an `autodismiss` value from the ad feed, but the control reads it and never uses it. These full-screen ads therefore stay open until the user closes them, even when the campaign asks for them to go away after a few seconds.

When a browser ad finishes loading and its banner has a positive `autodismiss`, it should close by itself after that many seconds. The countdown should stop if the user taps the ad, if the ad closes or fails, or if the control tears the ad down. The host listener must still receive every browser event as it does today.

In `splashBannerInit`, the browser dialogs for splash, crazy and overlay ads get a temporary `OnPMAdListener`. Its `onAdLoadCompleted` reads `root.banner.autodismiss` into a local `seconds`, logs, and forwards to the host listener. Nothing else touches `seconds`. The feed evidently delivers a per-banner auto-dismiss time, and the dialog ignores it.

There is a second problem with where that read sits. The wrapper is installed before the load calls and replaced by `browser.setOnPMAdListener(onPMAdListener)` as the last step in the try block. `loadUrl` and `loadDataWithBaseURL` almost certainly finish asynchronously inside the browser's WebView. By the time the page reports completion, the browser probably holds the host listener directly, so the wrapper's `onAdLoadCompleted` rarely runs at all. Scheduling the timer there as things stand would fire almost never.

I will make the wrapper permanent. It forwards each of the four events to `onPMAdListener` with a null check, and the trailing `browser.setOnPMAdListener(onPMAdListener)` goes away. The host still receives `onAdLoadCompleted`, `onBrowserClosed` and `onFailedToLoad` from the browser.

Two small differences are visible to a host:
- The wrapper reads the `onPMAdListener` field at call time, so a listener set on the control after the ad is shown now receives the browser's events.
- Events the browser raises while the load calls are still running are forwarded instead of swallowed.

Neither should break a host. The one in the program's own vendor code sets its listener before `setSID`.

The countdown starts in the wrapper's `onAdLoadCompleted`. I could start it right after the load calls in `splashBannerInit`, but then a slow page would use up part of its display time before anything appears. Counting from load completion matches what the value most likely means: how long the ad is on screen. The wrapper checks `seconds > 0`, so a zero or negative value behaves exactly as today. It clears any pending run, then calls `handler.postDelayed` with `seconds * 1000L`. The long multiplication avoids overflow even for absurd values.

The handler is the one created on the constructing thread, which is the thread the feed results already run on. The delayed close therefore runs where the dialogs were created. `postDelayed` is safe to call from whichever thread the browser uses for the callback.

For the close itself I do not want to call anything on `ClassicBrowser` that this class does not already use. `ClassicBrowser` is probably a dialog, but the control never dismisses it directly. What it does have is `dismissAllDialogs`, which drains `Commons.getOpenedDialogsBySID(SID)`. That list is filled by the `onDialogCreateListener` passed into every browser constructor, so the browser probably registers itself there. `destroyAd` pairs that drain with resetting `CustomBuilder.isShown`, `ClassicBrowser.isShown` and `FullScreenBrowser.isShown`. That hints the flags may not reliably clear themselves on dismiss, and a stuck flag would block every later splash. So I move the drain and the three resets into a private `closeAdDialogs`. It also removes any pending `autoDismissTask`. `destroyAd` calls it in place of those four lines, so its behaviour is unchanged apart from cancelling the timer. The new `autoDismissTask` field is a Runnable that logs and calls `closeAdDialogs`.

Closing every dialog of the SID is broader than closing just the browser. If the user taps the ad, `Commons.onAdClick` may open expanded content, probably registered in the same list, and the timer would close it mid-read. The shared `action_onClickListener` therefore removes the pending `autoDismissTask` first thing in `onClick`, before the cached-content checks. Once the user engages, the ad stays until they close it.

That listener is also attached to standard banners' overlay. A standard-banner tap would cancel a pending browser countdown on the same control, but one control normally shows one ad per feed, so I accept that.

The timer also has to stop in three other cases:
- `onBrowserClosed` removes the callback before forwarding, so closing early leaves no stale close that could later take down a newer ad.
- `onFailedToLoad` does the same.
- `splashBannerInit` clears any leftover callback at the start of its try block, because a new browser ad replacing an older one must not inherit the old countdown.

When the timer itself fires, the browser's dismissal will probably raise `onBrowserClosed` through the wrapper. The host then hears about the close just as if the user had pressed the close button.

Some cases to check:
- Splash ads have `close_button` forced to "YES", and that path is unchanged.
- For a crazy or overlay ad with `close_button` "NO" and a positive `autodismiss`, the countdown becomes the only way the ad leaves without a tap, which is presumably why the feed sends both.
- Audio and video ads do not go through `splashBannerInit`, so they get no timer. That is right, since their length is set by the media.
- Standard banners go through `standardBannerAction` and are untouched.
- If an exception in `splashBannerInit` lands in the catch, no timer has started yet, and the catch still reports through `onFailedToLoad` as before.

Two worked examples. Take an overlay ad with `autodismiss` 5 and `user_interaction` "NO". Today the dialog loads, the host gets `onAdLoadCompleted`, and the dialog stays open indefinitely. With the change, `autoDismissTask` is posted for 5000 ms. Five seconds after load the SID's dialogs are dismissed, the three isShown flags are cleared, and the host gets `onBrowserClosed`. If the user taps the overlay at second two, the callback is removed and the dialog behaves as today.

Now a splash ad with `autodismiss` 0. The `seconds > 0` check fails, nothing is posted, and the only differences from today are the two listener-forwarding points above.

A test should use a shadowed main looper to check these cases:
- After the browser's listener receives `onAdLoadCompleted` for a banner with `autodismiss` 5, a dialog registered in `Commons.getOpenedDialogsBySID` for the SID stays open at 4.9 seconds and is dismissed at 5 seconds.
- A simulated click or an `onBrowserClosed` before the deadline leaves it open.
- With `autodismiss` 0 nothing is ever posted.
- The host listener still receives every forwarded event.
- After `destroyAd` runs on an orientation change, no pending close remains.

@@ -91,6 +91,16 @@
 	private WebView webview;
 	private static final int SPEECH_RECOGNITION_REQUEST = 3;
 	private SpeechRecognizer speech;
+	// Pending close of a splash, crazy or overlay ad whose banner carries a positive autodismiss
+	// value; posted on the handler once the ad has finished loading and removed again on click,
+	// close, failure or teardown.
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			Config.LogDebug("AdControl", "Auto dismiss");
+			closeAdDialogs();
+		}
+	};
 
 	// Callback for each dialog an ad opens; init installs one that adds the dialog to the SID's
 	// list in Commons, which is the list dismissAllDialogs later drains.
@@ -211,6 +221,13 @@
 		if (webview != null) {
 			addView(webview);
 		}
+		closeAdDialogs();
+	}
+
+	// Cancels a pending auto dismiss, closes this SID's dialogs and clears the static isShown
+	// flags so new ads can open again.
+	private void closeAdDialogs() {
+		handler.removeCallbacks(autoDismissTask);
 		dismissAllDialogs();
 
 		CustomBuilder.isShown.set(false);
@@ -376,6 +393,8 @@
 				@Override
 				public void onClick(View v) {
 					Config.LogDebug("AdControl", "Banner Clicked");
+					// once the user engages with the ad, it is no longer closed automatically
+					handler.removeCallbacks(autoDismissTask);
 					try {
 						// if there is a cached expanded content, use the
 						// expanded content from cache
@@ -576,11 +595,14 @@
 		return browser;
 	}
 
-	// A wrapper listener that forwards only onAdLoadCompleted is installed while the load calls
-	// run, and the last step replaces it with the host listener. Any exception, for example from a
-	// null close_button or content type, is reported through onFailedToLoad.
+	// A wrapper listener stays installed on the browser: it forwards every event to the host
+	// listener and, once the content has loaded, starts the autodismiss countdown when the banner
+	// asks for one. Any exception, for example from a null close_button or content type, is
+	// reported through onFailedToLoad.
 	private void splashBannerInit(final AdRoot root, ClassicBrowser browser) {
 		try {
+			// a countdown left from an earlier browser ad must not close this one
+			handler.removeCallbacks(autoDismissTask);
 			// init the content of the banner
 
 			if (root.banner.close_button.equals("NO")) {
@@ -593,12 +615,19 @@
 
 				@Override
 				public void onFeedCompleted() {
+					if (onPMAdListener != null)
+						onPMAdListener.onFeedCompleted();
 				}
 
 				@Override
 				public void onAdLoadCompleted() {
 					int seconds = root.banner.autodismiss;
 					Config.LogDebug("AdControl", "OnAdCompleted");
+					// a positive autodismiss closes the ad that many seconds after it has loaded
+					if (seconds > 0) {
+						handler.removeCallbacks(autoDismissTask);
+						handler.postDelayed(autoDismissTask, seconds * 1000L);
+					}
 
 					if (onPMAdListener != null)
 						onPMAdListener.onAdLoadCompleted();
@@ -607,10 +636,16 @@
 
 				@Override
 				public void onBrowserClosed() {
+					handler.removeCallbacks(autoDismissTask);
+					if (onPMAdListener != null)
+						onPMAdListener.onBrowserClosed();
 				}
 
 				@Override
 				public void onFailedToLoad(Exception ex) {
+					handler.removeCallbacks(autoDismissTask);
+					if (onPMAdListener != null)
+						onPMAdListener.onFailedToLoad(ex);
 				}
 			});
 			// Scale is the target width over the banner width; a 1080-pixel display and a 320-wide
@@ -675,8 +710,6 @@
 					browser.loadUrl(root.banner.banner_content_url);
 				}
 			}
-			// From here on, events go straight to the host listener instead of the wrapper.
-			browser.setOnPMAdListener(onPMAdListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (onPMAdListener != null) {
